The post menu dialog handles its four entries (forum, gallery, sign, mood) as four separate copies of the same thing: eight fields, eight near-identical view lookups, two identical do-nothing click handlers, and a four-way switch in hidePostBtn that differs only in which box it hides. Adding, renaming or reordering an entry means touching every one of these places, and it is easy to miss one. Please restructure the dialog so each entry is described once and handled uniformly. Behaviour must stay exactly as it is for every caller.

The dialog has four post entries, each made of a LinearLayout box and a Button. Right now each of the eight views has its own private field: forumBox, galleryBox, signBox, moodBox, and forumBtn through moodBtn. In onCreate each one is found by its own findViewById call with its own hand-written resource name. The names all follow one pattern: "mc_forum_home_post_" plus the entry name plus "_box" or "_btn". The only differences between the eight lookups are the entry name and the suffix.

The same repetition shows up in two more places. The sign and mood buttons each get their own anonymous View.OnClickListener with an empty onClick. The two are identical apart from the button they are attached to. hidePostBtn is a four-case switch in which every case calls setVisibility(View.GONE) on a different field, and any other value falls through and does nothing. The HOME_POST constants are already the consecutive integers 1 to 4, so the switch is really a table lookup written out by hand.

The cost is in maintenance. Adding or renaming an entry means touching the fields, both lookup groups and the switch. If one of these is missed, the result is a null field or a box that cannot be hidden. Nothing in the code ties the constants, the fields and the resource names together.

My plan is to describe the entries once, as a static array of name parts in the order of the HOME_POST constants: "forum", "gallery", "sign", "mood". The eight fields become two arrays, postBoxes and postBtns, filled in one loop in onCreate. The loop builds each resource name from the shared prefix, the entry name and the suffix. The index for a type is type minus HOME_POST_FORUM, so HOME_POST_FORUM maps to 0 and HOME_POST_MOOD to 3.

The built names match the old literals character for character. For the sign entry, the prefix plus "sign" plus "_box" gives "mc_forum_home_post_sign_box", the same string the old code passed to getViewId. This matters because MCResource resolves views by string name, and any drift would show up as a zero id and a null view.

One small difference: the loop looks up each box and its button together, whereas the old code looked up all boxes first and then all buttons. getViewId and findViewById are probably free of side effects, since they only resolve ids and search the already-inflated content view. I could keep two separate loops to preserve the exact order, but one loop over the entries reads more naturally, and I see no reason order should matter here.

hidePostBtn becomes a bounds check plus one array access. If type lies between HOME_POST_FORUM and HOME_POST_MOOD inclusive, the box at type minus HOME_POST_FORUM is set to View.GONE; otherwise nothing happens. The explicit range check is essential. Without it, a value like 0 or 5 would throw ArrayIndexOutOfBoundsException, where the old switch silently ignored it. The constants' javadoc promises that any other value hides nothing, and that promise has to stay true.

Two examples make this concrete. hidePostBtn(3) today takes the HOME_POST_SIGN case and hides signBox. Under the new code, 3 passes the range check and index 2 holds the box looked up with "mc_forum_home_post_sign_box", so the sign box is hidden. hidePostBtn(5) matches no case today and does nothing. Under the new code it fails the check against HOME_POST_MOOD and also does nothing, with no exception.

There is one more edge case. Calling hidePostBtn before onCreate currently throws a NullPointerException on the null box field for a valid type, and does nothing for an invalid one. With the arrays, a valid type dereferences a null postBoxes and throws the same way, while an invalid type never reaches the array. The existing javadoc already tells callers to call hidePostBtn only after the dialog is created, and the activity calls it with each of the four constants. So that contract and its comment can stay untouched.

For the click handlers, I add a small private helper, postBtn(int type), that returns the button for a HOME_POST constant. This lets onCreate attach the forum and gallery listeners by naming the constant instead of a field, which keeps the connection between constant and view visible at the call site. The listener bodies stay the same. The forum handler still checks LoginInterceptor.doInterceptor, starts PublishTopicActivity and then dismisses. The gallery handler still dismisses first and then calls uploadGalleryListener.uploadGallery.

I am deliberately not merging the two login-guarded handlers into one shared abstraction. They do their work in different orders relative to dismiss, and that ordering is documented in the gallery comment. A shared wrapper would either hide that difference or need a flag, which makes things harder to read.

For sign and mood, the obvious shortcut is to drop the empty listeners altogether. I am avoiding that on purpose. View.performClick plays the click sound effect and reports the click as handled only when a listener is set. Removing the listeners would quietly change what a tap on those buttons feels like. Instead, both buttons share a single no-op listener created once in onCreate, with a comment saying these entries have no action yet. This removes the duplication without changing any observable behaviour.

Nothing public changes. The HOME_POST constants, both constructors, setUploadGalleryListener, hidePostBtn, show, dismiss, animRotate and the UploadGalleryListener interface keep their signatures. The activity constructs the dialog, sets the listener, hides boxes by constant, and calls show and dismiss; all of that compiles and behaves as before. The removed fields were private, so no other class can depend on them. The javadoc on the constants and on hidePostBtn remains accurate, and I add short comments on the new array and on the helper stating that it is only valid after onCreate.

A test should check that hidePostBtn with each of the four constants hides exactly the matching box and leaves the other three visible. It should also check that values such as 0, 5 and -1 leave all four boxes visible and throw nothing. A second check should confirm that, after onCreate, every entry in both arrays is non-null, which catches any mismatch between the name table and the layout. Finally, clicking the sign and mood buttons should still report the click as handled, which confirms the shared listener is attached to both.

@@ -32,15 +32,14 @@
     public static final int HOME_POST_SIGN = 3;
     public static final int HOME_POST_MOOD = 4;
 
-    private LinearLayout forumBox;
-    private LinearLayout galleryBox;
-    private LinearLayout signBox;
-    private LinearLayout moodBox;
-
-    private Button forumBtn;
-    private Button galleryBtn;
-    private Button signBtn;
-    private Button moodBtn;
+    /**
+     * Resource name parts of the four post entries, in the order of the HOME_POST constants, so
+     * the entry for a type sits at index type - HOME_POST_FORUM.
+     */
+    private static final String[] POST_NAMES = {"forum", "gallery", "sign", "mood"};
+
+    private LinearLayout[] postBoxes;
+    private Button[] postBtns;
 
     private View mainBtn;
 
@@ -76,21 +75,20 @@
         mcResource = MCResource.getInstance(context);
 
         this.setContentView(mcResource.getLayoutId("publish_home_post_menu_dialog"));
-        forumBox = (LinearLayout) findViewById(mcResource.getViewId("mc_forum_home_post_forum_box"));
-        galleryBox = (LinearLayout) findViewById(mcResource.getViewId("mc_forum_home_post_gallery_box"));
-        signBox = (LinearLayout) findViewById(mcResource.getViewId("mc_forum_home_post_sign_box"));
-        moodBox = (LinearLayout) findViewById(mcResource.getViewId("mc_forum_home_post_mood_box"));
-
-        forumBtn = (Button) findViewById(mcResource.getViewId("mc_forum_home_post_forum_btn"));
-        galleryBtn = (Button) findViewById(mcResource.getViewId("mc_forum_home_post_gallery_btn"));
-        signBtn = (Button) findViewById(mcResource.getViewId("mc_forum_home_post_sign_btn"));
-        moodBtn = (Button) findViewById(mcResource.getViewId("mc_forum_home_post_mood_btn"));
+        int count = POST_NAMES.length;
+        postBoxes = new LinearLayout[count];
+        postBtns = new Button[count];
+        for (int i = 0; i < count; i++) {
+            String prefix = "mc_forum_home_post_" + POST_NAMES[i];
+            postBoxes[i] = (LinearLayout) findViewById(mcResource.getViewId(prefix + "_box"));
+            postBtns[i] = (Button) findViewById(mcResource.getViewId(prefix + "_btn"));
+        }
 
         // A touch outside the dialog cancels it, which also deselects mainBtn through the
         // overridden dismiss.
         this.setCanceledOnTouchOutside(true);
         
-        forumBtn.setOnClickListener(new View.OnClickListener() {
+        postBtn(HOME_POST_FORUM).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,7 +101,7 @@
             }
         });
 
-        galleryBtn.setOnClickListener(new View.OnClickListener() {
+        postBtn(HOME_POST_GALLERY).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -117,21 +115,16 @@
             }
         });
 
-        signBtn.setOnClickListener(new View.OnClickListener() {
+        // Sign and mood have no action yet; they share one listener that does nothing.
+        View.OnClickListener noAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
             }
-        });
-
-        moodBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        postBtn(HOME_POST_SIGN).setOnClickListener(noAction);
+        postBtn(HOME_POST_MOOD).setOnClickListener(noAction);
     }
 
     /**
@@ -158,20 +151,16 @@
      * so call this afterwards.
      */
     public void hidePostBtn(int type){
-        switch (type){
-        case HOME_POST_FORUM:
-            forumBox.setVisibility(View.GONE);
-            break;
-        case HOME_POST_GALLERY:
-            galleryBox.setVisibility(View.GONE);
-            break;
-        case HOME_POST_SIGN:
-            signBox.setVisibility(View.GONE);
-            break;
-        case HOME_POST_MOOD:
-            moodBox.setVisibility(View.GONE);
-            break;
-        }
+        if(type >= HOME_POST_FORUM && type <= HOME_POST_MOOD){
+            postBoxes[type - HOME_POST_FORUM].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button of the entry selected by a HOME_POST constant; valid only after onCreate.
+     */
+    private Button postBtn(int type){
+        return postBtns[type - HOME_POST_FORUM];
     }
     
     /**
